The "get position" button on the new dive site form writes 0.0 and 0.0 into the coordinate fields whenever no GPS fix has arrived yet. This silently overwrites coordinates the user typed or pasted, and it looks like a genuine position that Save would store. Before the first fix, the button should use the device's last known GPS position if there is one. Otherwise it should leave the fields untouched.

Today the location listener copies each fix into `latitude_pos` and `longitude_pos`. Both doubles start at 0.0. The `B_getpos` click handler writes whatever those fields hold into `TE_latitude` and `TE_longitude`, and its own comment admits it shows 0.0 and 0.0 when no fix has come. The handler cannot tell "no fix yet" apart from a real reading, because nothing records whether the listener has ever fired. GPS usually takes a while to get a first fix after `requestLocationUpdates`, so a press shortly after opening the form hits this case.

Take a user who pasted 44.1 and 9.8 from the map and then presses the button before any fix. The fields become "0.0" and "0.0", and Save stores that point in the open ocean. With the new lines and no last known location, the fields keep 44.1 and 9.8. If the GPS provider does have a last known location, say 43.7 and 7.3, those values are written instead. Once a fix has arrived, behaviour is unchanged: the listener's values are shown.

I considered treating exactly 0.0/0.0 as "no fix" inside the handler. That would misread a real reading on the equator and prime meridian, and it hides the intent. A private boolean, set in `onLocationChanged`, states the condition directly and leaves the public `latitude_pos` and `longitude_pos` fields and their documented initial 0.0 as they are. For the fallback, `getLastKnownLocation(LocationManager.GPS_PROVIDER)` on the same manager the file already uses is the natural choice. It needs the same permission the file already needs for `requestLocationUpdates`, and it often answers immediately. I keep the last known values in locals and do not push them into the fields or set the flag. That way a later click still prefers a fresh listener fix, and the listener remains the only writer of `latitude_pos`/`longitude_pos`.

Some edge cases remain. After `onStop` removes the listener and `onRestart` re-adds it, the flag stays true and the previous fix is shown until a new one arrives. That matches the current behaviour of keeping the old values, so I leave it. When no last known location exists, the handler simply returns, and the user can see that nothing was filled in. The paste and reset buttons and the Save path are untouched. Empty fields still go through `checkDouble` as before. The comment above the `setText` call has to be rewritten, because it currently promises 0.0 output.

A Robolectric test should cover three cases. First, with no fix and no last known location, a click leaves previously set field text unchanged. Second, with a last known GPS location supplied through the shadow location manager, a click fills in its coordinates. Third, after a location is delivered to the listener, a click shows that location rather than the last known one.

@@ -38,6 +38,10 @@
 	 */
 	public double latitude_pos;
 	public double longitude_pos;
+	/**
+	 * True once the location listener has received a fix, so 0.0 and 0.0 are not mistaken for one.
+	 */
+	private boolean hasFix = false;
 	/**
 	 * Kept in a field so onStop and onRestart remove and re-add the same listener object.
 	 */
@@ -161,6 +165,7 @@
 	        public void onLocationChanged(Location location) {
 	        	latitude_pos = location.getLatitude();
 	        	longitude_pos = location.getLongitude();
+	        	hasFix = true;
 	        }
 
 	        public void onStatusChanged(String provider, int status, Bundle extras) {}
@@ -182,10 +187,23 @@
 					
 					
 					TextView latitude = (TextView) findViewById(R.id.TE_latitude);
-					// Shows the last fix received, or 0.0 and 0.0 if none has come yet.
-					latitude.setText(""+latitude_pos);
+					// Shows the last fix received. Before the first one, the last position known to the
+					// GPS provider is used; if there is none, the fields are left as they are.
+					double lat = latitude_pos;
+					double lon = longitude_pos;
+					if (!hasFix) {
+						Location last = ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
+						if (last == null) {
+							// No position known: writing 0.0 and 0.0 would look like a real site
+							// and overwrite typed or pasted coordinates.
+							return;
+						}
+						lat = last.getLatitude();
+						lon = last.getLongitude();
+					}
+					latitude.setText(""+lat);
 					TextView longitude = (TextView) findViewById(R.id.TE_longitude);
-					longitude.setText(""+longitude_pos);
+					longitude.setText(""+lon);
 						
 					}
 			});
